getByteArray only keeps the queue manager name and the home directory inside their slots. Every other value is copied at its full byte length. An over-long listening IP, mode string, version or number spills into the next slot and silently corrupts it. Near the end of the record it can also run past the 666-byte buffer with an index exception that names no field.

Serialising should refuse any value that does not fit its slot, with a clear error that names the field. Values that fit today must produce exactly the same bytes as now. The name and home directory keep being cut to their widths.

getByteArray allocates a zero-filled buffer of getByteArrayLength() bytes and walks the slots in declaration order. It copies each value's bytes to the start of a slot and then advances cursor by the full slot width. Only two slots protect themselves. The queue manager name and the home directory copy Math.min of their byte length and the slot width, so a long name is cut. Every other slot copies exactly as many bytes as the value has. The comment above the listening IP line even says each value "must fit its slot", but nothing enforces it.

When a value is too long, one of two things happens.

The first is silent spillage. The extra bytes land at the start of the following slot. The next copy then overwrites only as many bytes as its own value has, so part of the spill can survive. Take a listening IP of 105 bytes. The IP slot starts at 166 and the port slot at 266, so the IP bytes run from 166 to 270. Writing port "8080" overwrites 266 to 269, but byte 270 still holds the IP's last byte and 271 is zero. Reading that record back gives a port slot of "8080" followed by a stray character. Assuming truncateCString cuts at the first NUL, as its name suggests, Integer.parseInt then throws NumberFormatException in the byte-array constructor. The fault shows up on the reading side, far from its cause.

Numbers can be corrupted without any error at all. Log level -100 becomes "-100", four bytes in a three-byte slot. The fourth byte falls on the first byte of the log file size slot, and "1000000" then overwrites it. The record reads back with log level -10. A port of 1234567 likewise reads back as 123456. The setters accept any int, so both are easy to reach.

The second outcome is an exception in the last slots. reserved starts at 406 and the buffer ends at 665. A reserved value longer than 260 bytes makes System.arraycopy throw an index exception that says nothing about which field was at fault. reserved has no setter, but it does not need one to overflow. The constructor decodes each slot with the platform default charset, and getByteArray encodes it again with the same charset. Bytes that are not valid in that charset can come back as replacement characters that encode to more bytes than they started with. A record read from the server can therefore grow on its way back out. The same holds for the version, execution mode and the other string slots. The only difference is that those spill instead of throwing.

I want serialising to reject any value that does not fit its slot, and to say which field it was, how many bytes it needed and how wide the slot is. IllegalStateException fits. When getByteArray runs, the problem is the object's current state, not an argument to this call, and it is unchecked. Callers such as the stubs, which simply return getByteArray(), therefore keep compiling without new throws clauses. The buffer is a local that is only returned at the end, so a refusal part-way leaves nothing half-written visible to anyone. The object's fields are never touched.

The code itself suggests two other approaches.

One is to extend the Math.min truncation to every slot. For strings that would at least keep slots separate. For numbers it would turn 1234567 into 123456, the same silent corruption in a tidier form. Truncating a byte string mid-character could also leave a broken multi-byte sequence at the end of the slot.

The other is to validate in the setters. That catches problems earlier, but it cannot cover reserved and version, which have no setters and are filled only by the constructor. It also cannot cover the charset growth, which only appears at encoding time. Checking at the single place where bytes are laid out covers every path into the record.

I keep the existing truncation of the queue manager name and the home directory. Code elsewhere sets a home directory of 120 characters, longer than its 100-byte slot, and relies on that being accepted. Turning it into an error would break what callers do today. Those two slots stay exactly as they are.

To avoid repeating the length comparison sixteen times, I add a small private static helper. It receives the buffer, the cursor, the value's bytes, the slot width and a field name for the message. It checks the length and then performs the same System.arraycopy as before. Making it private and static keeps it out of the way of the two stub subclasses. They extend the class but cannot see or override a private member, so their own method names cannot clash with it.

Each call passes the slot's own CLength constant. A value that fits exactly, such as a six-byte port text like "100000", is still accepted. The check is strictly "longer than".

Every slot written at its own length now goes through the helper: state, listening IP, the two ports, log level, log file size, backups, execution mode, both deletion modes, the transaction log total, recovery mode, version, both retry intervals and reserved. The cursor arithmetic is unchanged, so the offsets stay the same: 166 for the IP, 386 and 396 for the retry intervals, and 406 for reserved. The format the server reads does not move. Any value that fits produces byte-for-byte the same record as today. A fresh object with its defaults still serialises as before: '1' for state, "-1" for log level, "1000000" in the log file size slot, and "1" and "60" in the retry slots.

Some comments become false and need mending. The file header says getByteArray writes each field's text and zero-fills the rest; it should also say that an over-wide value is refused, apart from the two truncated slots. The getByteArray javadoc and the comment before the listening IP should say what happens to an over-long value, not just that it "must fit". The reserved-slot comment should mention the refusal instead of leaving the overflow implied. The note above the setters says keeping values within their slots is left to callers. It should now say the width is checked when the record is built. The setters themselves still store whatever they are given, so that part of the comment stays true.

A test should pin down several cases. A default object still produces a 666-byte array identical to the current one. A listening IP of exactly 100 ASCII bytes is accepted and reads back unchanged through the byte-array constructor. A 101-byte IP makes getByteArray throw IllegalStateException whose message mentions the listening IP. setLogLevel(-100) and setListeningPort(1234567) both throw instead of round-tripping to -10 and 123456. A home directory longer than 100 bytes is still accepted and read back cut to 100 bytes, as before.

Nulls in string fields still throw NullPointerException from getBytes(), exactly as before. Guarding against null is a separate concern, and I leave it alone.

@@ -4,8 +4,10 @@
  * the declaration order. The byte-array constructor cuts a record into slots, turns each slot into
  * a String, passes it through ILinkMessage.truncateCString and parses the numeric slots with
  * Integer.parseInt. getByteArray writes each field's text at the start of its slot and leaves the
- * rest of the slot zero. Both methods walk the slots in the same order, so any change to an order
- * or a width must be made in both.
+ * rest of the slot zero. The queue manager name and the home directory are cut to their slot
+ * width; any other value whose bytes are longer than its slot makes getByteArray throw
+ * IllegalStateException naming the field, so one slot never runs into the next. Both methods walk
+ * the slots in the same order, so any change to an order or a width must be made in both.
  */
 package com.dravefen.ILinkAPI.manager;
 
@@ -239,7 +241,9 @@
 	/**
 	 * Builds a new 666-byte buffer. Each value's bytes go at the start of its slot, then cursor
 	 * jumps by the full slot width. A shorter value leaves trailing zero bytes, since a new byte
-	 * array starts zero-filled.
+	 * array starts zero-filled. Apart from the name and the home directory, which are cut to fit,
+	 * a value longer than its slot is refused with an IllegalStateException, and no buffer is
+	 * returned.
 	 */
 	protected byte[] getByteArray(){
 
@@ -261,7 +265,7 @@
 			
 		// state goes first, at offset 0. The default 1 becomes the single byte '1' followed by
 		// five zero bytes.
-		System.arraycopy( _state.getBytes(), 0, buffer, cursor, _state.getBytes().length);
+		writeSlot( buffer, cursor, _state.getBytes(), stateCLength, "state" );
 		cursor += stateCLength;
 		// The string fields must not be null here, because getBytes() on null throws
 		// NullPointerException. The setters do not stop a null from being stored.
@@ -271,45 +275,60 @@
 		cursor += queueManagerNameCLength;
 		System.arraycopy( mHomeDirectoryName.getBytes(), 0, buffer, cursor, Math.min(mHomeDirectoryName.getBytes().length, homeDirectoryCLength));
 		cursor += homeDirectoryCLength;
-		// From here the copy length is the value's own byte count, so each value must fit its
-		// slot: the listening IP within 100 bytes, the execution mode within 20, the version
-		// within 20.
-		System.arraycopy( mListeningIP.getBytes(), 0, buffer, cursor, mListeningIP.getBytes().length);
+		// From here each value is copied whole and never cut, so a value longer than its slot is
+		// refused instead of spilling into the next one: the listening IP must fit in 100 bytes,
+		// the execution mode in 20, the version in 20.
+		writeSlot( buffer, cursor, mListeningIP.getBytes(), listeningIPCLength, "listening IP" );
 		cursor += listeningIPCLength;
-		System.arraycopy( _listingPort.getBytes(), 0, buffer, cursor, _listingPort.getBytes().length);
+		writeSlot( buffer, cursor, _listingPort.getBytes(), listeningPortCLength, "listening port" );
 		cursor += listeningPortCLength;
-		System.arraycopy( _listingSSLPort.getBytes(), 0, buffer, cursor, _listingSSLPort.getBytes().length);
+		writeSlot( buffer, cursor, _listingSSLPort.getBytes(), listeningSSLPortCLength, "listening SSL port" );
 		cursor += listeningSSLPortCLength;
-		System.arraycopy( _logLevel.getBytes(), 0, buffer, cursor, _logLevel.getBytes().length);
+		writeSlot( buffer, cursor, _logLevel.getBytes(), logLevelCLength, "log level" );
 		cursor += logLevelCLength;
-		System.arraycopy( _logFileSize.getBytes(), 0, buffer, cursor, _logFileSize.getBytes().length);
+		writeSlot( buffer, cursor, _logFileSize.getBytes(), logFileSizeCLength, "log file size" );
 		cursor += logFileSizeCLength;
-		System.arraycopy( _logNumberOfBackUps.getBytes(), 0, buffer, cursor, _logNumberOfBackUps.getBytes().length);
+		writeSlot( buffer, cursor, _logNumberOfBackUps.getBytes(), logNumberOfBackUpsCLength, "log number of backups" );
 		cursor += logNumberOfBackUpsCLength;
-		System.arraycopy( mExecutionMode.getBytes(), 0, buffer, cursor, mExecutionMode.getBytes().length);
+		writeSlot( buffer, cursor, mExecutionMode.getBytes(), executionModeCLength, "execution mode" );
 		cursor += executionModeCLength;
-		System.arraycopy( mTransLogFileDeletionMode.getBytes(), 0, buffer, cursor, mTransLogFileDeletionMode.getBytes().length);
+		writeSlot( buffer, cursor, mTransLogFileDeletionMode.getBytes(), transLogFileDeletionModeCLength, "trans log file deletion mode" );
 		cursor += transLogFileDeletionModeCLength;
-		System.arraycopy( _transLogFileTotalNumber.getBytes(), 0, buffer, cursor, _transLogFileTotalNumber.getBytes().length);
+		writeSlot( buffer, cursor, _transLogFileTotalNumber.getBytes(), transLogFileTotalNumberCLength, "trans log file total number" );
 		cursor += transLogFileTotalNumberCLength;
-		System.arraycopy( mDataFileDeletionMode.getBytes(), 0, buffer, cursor, mDataFileDeletionMode.getBytes().length);
+		writeSlot( buffer, cursor, mDataFileDeletionMode.getBytes(), dataFileDeletionModeCLength, "data file deletion mode" );
 		cursor += dataFileDeletionModeCLength;
-		System.arraycopy( mRecoveryMode.getBytes(), 0, buffer, cursor, mRecoveryMode.getBytes().length);
+		writeSlot( buffer, cursor, mRecoveryMode.getBytes(), recoveryModeCLength, "recovery mode" );
 		cursor += recoveryModeCLength;
-		System.arraycopy( mVersion.getBytes(), 0, buffer, cursor, mVersion.getBytes().length);
+		writeSlot( buffer, cursor, mVersion.getBytes(), versionCLength, "version" );
 		cursor += versionCLength;
 		// The retry intervals go to offsets 386 and 396. The defaults 1 and 60 take one and two of
 		// their ten bytes.
-		System.arraycopy( _channelRetryTime.getBytes(), 0, buffer, cursor, _channelRetryTime.getBytes().length);
+		writeSlot( buffer, cursor, _channelRetryTime.getBytes(), channelRetryTimeIntervalCLength, "channel retry time interval" );
 		cursor += channelRetryTimeIntervalCLength;
-		System.arraycopy( _channelLongRetryTime.getBytes(), 0, buffer, cursor, _channelLongRetryTime.getBytes().length);
+		writeSlot( buffer, cursor, _channelLongRetryTime.getBytes(), channelLongRetryTimeIntervalCLength, "channel long retry time interval" );
 		cursor += channelLongRetryTimeIntervalCLength;
-		// reserved starts at offset 406, the last slot, which runs to byte 665.
-		System.arraycopy( reserved.getBytes(), 0, buffer, cursor, reserved.getBytes().length);
+		// reserved starts at offset 406, the last slot, which runs to byte 665. Text read from a
+		// record can grow when it is encoded again, so reserved is checked like the other slots
+		// rather than being allowed to run past the end of the buffer.
+		writeSlot( buffer, cursor, reserved.getBytes(), reservedCLength, "reserved" );
 		cursor += reservedCLength;
 
 		return buffer;
 
+	}
+
+	/**
+	 * Copies p_value to the start of the slot that begins at p_cursor. A value longer than p_width
+	 * would run into the next slot, or past the end of the record for the last one, so it is
+	 * refused with an IllegalStateException naming the field, before anything is written.
+	 */
+	private static void writeSlot(byte[] p_buffer, int p_cursor, byte[] p_value, int p_width, String p_field){
+		if( p_value.length > p_width ){
+			throw new IllegalStateException(p_field + " needs " + p_value.length
+				+ " bytes but its slot holds only " + p_width);
+		}
+		System.arraycopy( p_value, 0, p_buffer, p_cursor, p_value.length);
 	}
 
 	public int getState(){
@@ -371,8 +390,9 @@
 	}
 
 	/**
-	 * Setters store values as given, with no range or width checks. Keeping each value within its
-	 * slot width is left to callers.
+	 * Setters store values as given, with no range or width checks. The width is checked when the
+	 * record is built: getByteArray throws IllegalStateException for a value that does not fit its
+	 * slot, except the queue manager name and home directory, which it cuts to fit.
 	 */
 	public void setState(int p_state){
 		mState = p_state;
